When an image in this list fails to load, its row simply stays without a picture. The user gets no sign that anything went wrong, and there is no way to try again from the row itself. A failed image should show a visible cue, and tapping it should load that image again, as often as needed. Once the picture arrives, or the row is reused for another image, the image must stop reacting to taps. Rows with a blank image string have nothing to reload and should stay as they are. While the cue is showing, a tap on the image retries instead of reaching the row.

The load already carries a RequestListener, but both of its callbacks only return false. Glide therefore applies its normal handling, and since nothing around the request options sets an error drawable, normal handling for a failure means an ImageView with no picture in it. The adapter learns about the failure in onLoadFailed and does nothing with it. That callback is the natural hook for recovery, because it fires for exactly the row whose load went wrong.

The load currently sits directly in convert, which needs a BaseViewHolder. A tap handler has only the view and the string, so I want the loading code in its own method, loadImage, taking those two values; convert then just looks up the ImageView and calls it. The alternative would be notifyItemChanged from the tap handler, but that needs a position that may have moved since the failure, and it rebinds a whole row to repeat one image request. Automatic retries inside onLoadFailed are worse: a string that can never load would loop, and Glide does not welcome a new load into the same target from inside that callback. Waiting for a tap avoids both problems.

Recycling is the main hazard. An ImageView that failed for one string can be bound to another, and a leftover click listener would load the old string over the new one. So loadImage begins by clearing any retry state. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would go on swallowing taps meant for the row; clearRetry therefore also calls setClickable(false). The item layout probably does not mark the image clickable itself, which is worth a quick check. The same clearing means a second tap during a running retry starts nothing further.

Success needs clearing as well, and not only at the start of a load. Glide can restart unfinished requests by itself, for instance when the screen starts again or connectivity returns, so a failed request may later succeed without passing through loadImage. In that case onResourceReady is the only place that hears about it. Without a call to clearRetry there, a perfectly good picture would keep a stale tap handler. Both callbacks still return false, so Glide still puts the drawable or the error image into the view.

Take a row whose string is "a.jpg" and whose load fails. Today onLoadFailed returns false, the view stays empty and a tap on it does nothing of its own. With the change the view shows the platform's ic_menu_rotate icon, and a tap calls loadImage with "a.jpg" again; if that fails too, the icon and the handler come back. Now take a row whose string is "". Its load fails as well, but asking again can only fail again, so canRetry is false, no error drawable is set, no handler is attached, and the row looks and behaves as it does now.

I use a platform drawable for the cue so that this stays inside the adapter and needs no new resource. It goes in through the request options rather than a setImageResource call in the callback, because Glide touches the target after the callback returns and would overwrite whatever I set there. How the icon looks depends on the scale type in the item layout, so it still has to be checked on a screen. For callers, VipAddressAdapter creates the adapter with the no-argument constructor, and nothing about construction changes. What a caller can notice is that a tap on a failed image goes to the retry rather than to the row.

A test should bind a string that fails and assert that the image becomes clickable and that a click starts a second load of the same string. It should then rebind that view to a different string and assert it is no longer clickable before the load finishes, drive a failure followed by onResourceReady and assert the same, and finally bind "" and confirm that a failure leaves the view not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URL strings, one ImageView per row, and loads each one through Glide with
- * rounded corners. The adapter starts with an empty list. convert builds the request options for a
- * row and starts the load for that row's string.
+ * rounded corners. The adapter starts with an empty list. convert starts the load for a row's
+ * string through loadImage, which also lets the user tap an image that failed to load it again.
  */
 package com.bs.feifubao.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bs.feifubao.R;
@@ -37,6 +39,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView imageView = baseViewHolder.getView(R.id.imageView);
+        loadImage(imageView, s);
+    }
+
+    /**
+     * Takes the tap-to-retry handler off the image. Removing the listener alone would leave the
+     * view clickable, and it would keep swallowing taps meant for the row.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void loadImage(final ImageView imageView, final String s) {
+        // A recycled view may still carry the retry handler of the string it showed before.
+        clearRetry(imageView);
 
         // The corner radius is 2dp converted to pixels for the screen density. The RESOURCE disk
         // strategy caches the transformed result, and dontAnimate shows the image without a fade.
@@ -46,6 +63,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH).dontAnimate();
 
+        // A blank string can never load, so it gets neither the retry icon nor the handler.
+        final boolean canRetry = !TextUtils.isEmpty(s);
+        if (canRetry) {
+            requestOptions = requestOptions.error(android.R.drawable.ic_menu_rotate);
+        }
+
         Glide.with(mContext).load(s)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
@@ -53,11 +76,21 @@
                     // so the drawable or the failure is still applied to the target.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (canRetry) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(imageView, s);
+                                }
+                            });
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        clearRetry(imageView);
                         return false;
                     }
                 }).into(imageView);
